When the state list cannot be loaded, the add-address screen becomes a dead end. That happens when the device is offline on opening, the request fails, the server answers without status "1", or the list is empty. The form is shown, but pressing the add button does nothing, and the only way out is to leave and come back. The add button should always respond: while no state list is available, pressing it should try to load the states again, and opening the screen offline should say so. A load that fails part-way should not leave stray states behind for the next attempt.

Today the only request for the state list happens once, in onCreate, and only when ConnectionStatus reports a connection. The click listener on baddaddress is attached deep inside GetStateList.onPostExecute. That happens only on the single path where the response parses, status is "1", and state_list has at least one row. Every other outcome leaves the button with no listener, while hideprogress still makes the form visible. The offline start, the "Sorry! No Data" and "No Data" branches, the early return on an empty body, and the catch all end this way. The user sees a complete form and a button that ignores them.

The listener is placed there on purpose, and the comment says why: the handler calls stateid.get(spstate.getSelectedItemPosition()). That lookup needs a populated spinner. The cause of the dead end is that wiring the button and having data for it are tied together. The button cannot exist in a useful state without a successful load, and nothing ever triggers a second load.

I want to separate the two. The button gets its listener once, in onCreate, from a field in the same style as the existing showprogress, hideprogress and maketoast runnables. The handler first reads the spinner's selected position. If that position is below zero or not below stateid.size(), there is no state id to send. In that case the click starts the state request again instead of validating and posting the form. Otherwise the handler does exactly what the old one did: the same trimmed fields, the same checkinput and isContactValid chain, the same offline no-op, and the same AddAddress call with type "D" and the mobile-for-phone fallback. The state id now comes from the position already read.

The fetch itself moves into a small helper, loadstatelist, used by onCreate and the retry path. It starts GetStateList when online. When offline it shows a toast through Utility.maketoast, which the file already calls that way. Without that toast, an offline retry would be as silent as the dead button it replaces. The URL passed to GetStateList stays as it is.

I considered leaving the listener in onPostExecute and adding a separate retry affordance on the failure branches. That would need new views in the layout and would scatter the retry across four failure exits. It would also still leave the offline start uncovered, since that path never reaches onPostExecute.

I also considered a boolean flag set after a successful load. Checking the spinner position against stateid is closer to what the handler actually needs. A spinner without an adapter reports a negative position, so the offline case, every failure branch, and the empty list all fall into the retry path without extra state.

Retrying exposes a second weakness. The parsing loop appends straight into statename and stateid. optJSONObject returns null for an entry that is not an object, and row.optString then throws, which lands in the catch. The comment there admits that states parsed before the error stay in the lists. Today that is merely untidy, because the button is dead anyway. Once a click can retry, a second successful load would append the full list after the leftover rows. The adapter would show duplicates, and stateid indexes would still line up, but only by accident. Worse, with leftovers present, stateid.size() is non-zero while the spinner has no adapter. My position check still catches that, but the lists would grow with every attempt.

So the loop collects into local lists, and only after it completes are statename and stateid cleared and refilled from them. The adapter is then built over statename exactly as before, so spinner positions still match stateid indexes. A retry that follows an earlier successful load replaces the contents rather than doubling them. A parse that fails part-way never touches the fields.

Here is a concrete case. Take a response of status "1" with state_list holding an object with state_name "A" and id "1", followed by the number 5. Under the present lines the first row is appended, the second throws a NullPointerException, and the catch shows "Oops! something went wrong". The lists then hold ["A"] and ["1"], the spinner has no adapter, and the button has no listener. Under the new lines the same toast appears, but the lists stay empty. A click on the add button sees position -1 and requests the states again. A following clean response fills the lists with just its own rows.

A second case is opening the screen with no connection. Today no request is made, no toast appears, and the button never responds. With the change, the user sees an offline toast immediately. Each press of the button repeats the connectivity check, and once a connection is available the press starts GetStateList, which hides the form behind the progress bar while it runs. Because showprogress hides the form during the request, the button cannot be pressed again mid-load, so no guard against overlapping state requests is needed.

The successful path is otherwise unchanged. Prefilling for setaddress "Y" still runs after the adapter is set, and hideprogress still runs at the end of onPostExecute. AddAddress is untouched. So is the routing in onBackPressed and onOptionsItemSelected, which both callers' intents rely on through the setaddress extra. The prefill would be reapplied on a retried successful load. That can only happen after a load that left no usable row, so anything the user typed into the form before pressing the button can be overwritten.

Several comments become false and need rewording. The comment in onCreate says offline means the button never gets a listener. The early-return comment says the form cannot be submitted. The doInBackground catch comment mentions button setup. The empty-list comment says the button is left without a listener. The old comment above the listener block goes with the block. The onPostExecute catch comment about leftover states must now say the opposite.

A test should pin down a few things. First, with no connection at start, a click on the add button shows the offline toast and posts nothing. Second, after a response with status other than "1", a click issues a new state-list request and not an add-address request. Third, after a partially malformed state_list followed by a clean one, statename and stateid contain exactly the clean rows, with no duplicates. Fourth, after a clean load, a click with valid fields still posts the id at the selected spinner position.

@@ -90,6 +90,58 @@
             Toast.makeText(DeliveryAddressAddActivity.this,message_to_show, Toast.LENGTH_LONG).show();
         }
     };
+    /**
+     * Attached to the add button in onCreate. While the spinner has no usable state (offline at
+     * start, a failed or empty state request), a click asks for the state list again; otherwise
+     * it checks the form and starts AddAddress.
+     */
+    private View.OnClickListener addaddresslistener= new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            // Without a selected row there is no state id to send, so the list is requested
+            // again instead of posting the form.
+            int position=spstate.getSelectedItemPosition();
+            if(position<0 || position>=stateid.size()){
+                loadstatelist();
+                return;
+            }
+
+            String name=etname.getText().toString().trim();
+            String mobile=etmobile.getText().toString().trim();
+            String phone=etphone.getText().toString().trim();
+            String addressline1=etaddressline1.getText().toString().trim();
+            String addressline2=etaddressline2.getText().toString().trim();
+            // The spinner position indexes stateid, so the server gets the state's id rather
+            // than its name.
+            String state=stateid.get(position);
+            String city=etaddresscity.getText().toString().trim();
+            String postalcode=etaddresspostalcode.getText().toString().trim();
+
+            String user_id= Utility.getuserid(DeliveryAddressAddActivity.this);
+
+            // The checks run left to right and stop at the first false, so only the first bad
+            // field is reported. Phone is not checked because it is optional.
+            if(Utility.checkinput(DeliveryAddressAddActivity.this,etname,name)&&
+                    Utility.checkinput(DeliveryAddressAddActivity.this,etmobile,mobile)&&
+                    Utility.isContactValid(DeliveryAddressAddActivity.this,etmobile,mobile)&&
+                    Utility.checkinput(DeliveryAddressAddActivity.this,etaddressline1,addressline1)&&
+                    Utility.checkinput(DeliveryAddressAddActivity.this,etaddressline2,addressline2)&&
+                    Utility.checkinput(DeliveryAddressAddActivity.this,etaddresscity,city)&&
+                    Utility.checkinput(DeliveryAddressAddActivity.this,etaddresspostalcode,postalcode)){
+
+                // When offline, a click does nothing at all.
+                if(new ConnectionStatus(DeliveryAddressAddActivity.this).isconnected()){
+                    // Type "D" is sent for every address added here. When phone is empty the
+                    // mobile number is sent in both fields, so mobile 5550100 with no phone
+                    // posts 5550100 twice.
+                    new AddAddress("D",name,phone.isEmpty()?mobile:phone,mobile,addressline1,
+                            addressline2,state,city,postalcode,user_id)
+                            .execute("https://shop.example/webservice/category/addUserAddress");
+                }
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,10 +163,22 @@
         add_delivery_progress=(ProgressBar)findViewById(R.id.add_delivery_progress);
         add_delivery_form=(LinearLayout)findViewById(R.id.add_delivery_form);
 
-        // When offline no state request is made, so the spinner stays empty and the add button
-        // never gets its click listener.
+        // The add button is wired from the start; while no state list is loaded, a click asks
+        // for it again instead of posting the form.
+        baddaddress.setOnClickListener(addaddresslistener);
+
+        loadstatelist();
+    }
+
+    /**
+     * Starts GetStateList when online. When offline the user is told so and the form stays as it
+     * is, so pressing the add button later retries.
+     */
+    private void loadstatelist(){
         if(new ConnectionStatus(this).isconnected()){
             new GetStateList().execute("https://shop.example/webservice/category/stateList");
+        }else{
+            Utility.maketoast(DeliveryAddressAddActivity.this,"Sorry!! no internet connection..");
         }
     }
 
@@ -396,7 +460,7 @@
 
             }catch (Exception e){
                 // A failed request leaves result empty, so onPostExecute returns before any
-                // spinner or button setup.
+                // spinner setup.
                 message_to_show="Sorry!! sever not responding..";
                 runOnUiThread(maketoast);
                 runOnUiThread(hideprogress);
@@ -409,8 +473,8 @@
 
             s=s.trim();
             Log.d(TAG, "onPostExecute: "+s);
-            // After this early return the add button keeps no listener, so the form cannot be
-            // submitted.
+            // After this early return the spinner has no states, and the next click on the add
+            // button requests them again.
             if(s.isEmpty()) return; // doInBackground already showed the failure
 
             try{
@@ -422,19 +486,29 @@
                     // length call then throws and ends in the catch below.
                     JSONArray statelist=data.optJSONArray("state_list");
 
-                    // An empty list skips all setup and shows "No Data", leaving the spinner
-                    // without an adapter and the button without a listener.
+                    // An empty list skips all setup and shows "No Data"; with no usable spinner
+                    // row, a later click on the add button asks for the list again.
                     if(statelist.length()>0){
+                        // Rows are collected apart first, so a row that fails to parse leaves
+                        // statename and stateid as they were.
+                        ArrayList<String> names=new ArrayList<>();
+                        ArrayList<String> ids=new ArrayList<>();
                         for(int i=0;i<statelist.length();i++){
 
                             JSONObject row=statelist.optJSONObject(i);
 
-                            statename.add(row.optString("state_name"));
-                            stateid.add(row.optString("id"));
+                            names.add(row.optString("state_name"));
+                            ids.add(row.optString("id"));
 
                             // state_code is only logged and is not kept.
                             Log.d(TAG, row.optString("state_code"));
                         }
+
+                        // A retried load replaces the lists rather than appending a second copy.
+                        statename.clear();
+                        statename.addAll(names);
+                        stateid.clear();
+                        stateid.addAll(ids);
 
                         // The adapter shows statename, so spinner positions line up with indexes
                         // in stateid.
@@ -473,49 +547,6 @@
                         }
 
 
-                        // Attached only here, after the spinner has at least one entry, so the
-                        // position lookup in the handler below always finds a row.
-                        baddaddress.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                String name=etname.getText().toString().trim();
-                                String mobile=etmobile.getText().toString().trim();
-                                String phone=etphone.getText().toString().trim();
-                                String addressline1=etaddressline1.getText().toString().trim();
-                                String addressline2=etaddressline2.getText().toString().trim();
-                                // The spinner position indexes stateid, so the server gets the
-                                // state's id rather than its name.
-                                String state=stateid.get(spstate.getSelectedItemPosition());
-                                String city=etaddresscity.getText().toString().trim();
-                                String postalcode=etaddresspostalcode.getText().toString().trim();
-
-                                String user_id= Utility.getuserid(DeliveryAddressAddActivity.this);
-
-                                // The checks run left to right and stop at the first false, so
-                                // only the first bad field is reported. Phone is not checked
-                                // because it is optional.
-                                if(Utility.checkinput(DeliveryAddressAddActivity.this,etname,name)&&
-                                        Utility.checkinput(DeliveryAddressAddActivity.this,etmobile,mobile)&&
-                                        Utility.isContactValid(DeliveryAddressAddActivity.this,etmobile,mobile)&&
-                                        Utility.checkinput(DeliveryAddressAddActivity.this,etaddressline1,addressline1)&&
-                                        Utility.checkinput(DeliveryAddressAddActivity.this,etaddressline2,addressline2)&&
-                                        Utility.checkinput(DeliveryAddressAddActivity.this,etaddresscity,city)&&
-                                        Utility.checkinput(DeliveryAddressAddActivity.this,etaddresspostalcode,postalcode)){
-
-                                    // When offline, a click does nothing at all.
-                                    if(new ConnectionStatus(DeliveryAddressAddActivity.this).isconnected()){
-                                        // Type "D" is sent for every address added here. When
-                                        // phone is empty the mobile number is sent in both fields,
-                                        // so mobile 5550100 with no phone posts 5550100 twice.
-                                        new AddAddress("D",name,phone.isEmpty()?mobile:phone,mobile,addressline1,
-                                                addressline2,state,city,postalcode,user_id)
-                                                .execute("https://shop.example/webservice/category/addUserAddress");
-                                    }
-                                }
-                            }
-                        });
-
                         runOnUiThread(hideprogress);
                     }else{
                         Utility.maketoast(DeliveryAddressAddActivity.this,"No Data");
@@ -528,8 +559,8 @@
 
 
             }catch (Exception e){
-                // Covers invalid JSON and a missing state_list; states parsed before the error
-                // stay in the lists.
+                // Covers invalid JSON, a missing state_list and a row that is not an object; a
+                // list parsed only in part never reaches statename or stateid.
                 Utility.maketoast(DeliveryAddressAddActivity.this,"Oops! something went wrong");
                 e.printStackTrace();
             }
